Tapping the yes/no field and tapping its end icon are meant to do exactly the same thing, yet that behaviour is written out twice, so a later fix to one tap can easily miss the other. Keep a single definition of what a tap does and have both touch targets use it. What the user sees and what gets stored must stay as they are.

The field and the end icon each have their own handler, onValueClick and onEndIconClick, and the two bodies match statement for statement. Both clear the error on textHint, set errorResId and error on the selector to null, then show ChoiceDropDownDialog with the same arguments and assign the callback to confirmListener. Each handler also has a companion that only wraps it in a lambda, and for the end icon that companion is an overload with the same name, told apart by a trailing View parameter. That makes four functions for one behaviour, and nothing forces the two bodies to stay equal. If someone changes the dialog's last argument in one of them, the two taps silently diverge.

I want one function, openChoices, that holds the behaviour, and one lambda in the binding code that is handed to both listeners. A smaller step would be to let onEndIconClick call onValueClick, but that keeps the wrappers and the confusing overload, and still leaves two names for one action. Passing the existing onClick result to both listeners would work too, but it keeps a factory whose only job is to build a lambda that can be written where it is used. The View argument is never read in either body, so openChoices does not take it and the lambda ignores it with an underscore.

Take a selector whose error is "Required" and whose errorResId is null. Today a tap on the end icon goes through onEndIconClick: the error on the view is cleared, both error properties become null, and the dialog opens with false as its third argument. A tap on the field does the same through onValueClick. With the shared lambda, either tap runs openChoices, which performs those steps in that order with those arguments. If the dialog is dismissed without a confirmation, the error is gone but the value has not been written, before and after alike.

One comment needs care. It says nothing is written to the item here, yet the lines just above it reset two of the item's error properties. Since that body becomes the only one, I narrow the comment to the value, which really is left to the confirm listener. The lambda still captures the item and choices of the current bind, as the two wrappers do, so a recycled holder gets fresh listeners each time it is bound. The adapter only goes through bindItem with the item and the fragment manager, and the functions I fold together are all private, so no caller has to change.

A test should bind an item with an error set, tap the field, and check that both error properties are null and the dialog is shown; then repeat it with the end icon and expect the same result. It should also confirm a choice from each route and check that the item's value ends up the same, and that opening the dialog alone leaves the value untouched.

@@ -39,26 +39,15 @@
         binding.dropDown.setText(selection.firstOrNull()?.title)
     }
 
-    private fun onValueClick(binding: DropdownTextInputBinding, selector: SignUpItem.BooleanSelector, fragmentManager: FragmentManager, choices: ArrayList<SignUpChoice>, callback: (List<SignUpChoice>) -> Unit, view: View) {
+    private fun openChoices(binding: DropdownTextInputBinding, selector: SignUpItem.BooleanSelector, fragmentManager: FragmentManager, choices: ArrayList<SignUpChoice>, callback: (List<SignUpChoice>) -> Unit) {
         binding.textHint.clearError()
         selector.errorResId = null
         selector.error = null
 
-        // Nothing is written to the item here. Only the confirm listener updates it.
+        // The item's value is not written here. Only the confirm listener sets it.
         ChoiceDropDownDialog.show(fragmentManager, choices, false)
             .confirmListener = callback
     }
-    private fun onClick(binding: DropdownTextInputBinding, selector: SignUpItem.BooleanSelector, fragmentManager: FragmentManager, choices: ArrayList<SignUpChoice>, callback: (List<SignUpChoice>) -> Unit) = { view: View -> onValueClick(binding, selector, fragmentManager, choices, callback, view) }
-
-    private fun onEndIconClick(binding: DropdownTextInputBinding, selector: SignUpItem.BooleanSelector, fragmentManager: FragmentManager, choices: ArrayList<SignUpChoice>, callback: (List<SignUpChoice>) -> Unit, view: View) {
-        binding.textHint.clearError()
-        selector.errorResId = null
-        selector.error = null
-
-        ChoiceDropDownDialog.show(fragmentManager, choices, false)
-            .confirmListener = callback
-    }
-    private fun onEndIconClick(binding: DropdownTextInputBinding, selector: SignUpItem.BooleanSelector, fragmentManager: FragmentManager, choices: ArrayList<SignUpChoice>, callback: (List<SignUpChoice>) -> Unit) = { view: View -> onEndIconClick(binding, selector, fragmentManager, choices, callback, view) }
 
     fun bindItem(item: SignUpItem.BooleanSelector, fragmentManager: FragmentManager) {
         with (binding) {
@@ -114,8 +103,10 @@
             // writes to the item that holder now shows.
             val updateSelection = { selection: List<SignUpChoice> -> updateSelection(item, binding, selection) }
 
-            dropDown.setOnClickListener(onClick(binding, item, fragmentManager, choices, updateSelection))
-            textHint.setEndIconOnClickListener(onEndIconClick(binding, item, fragmentManager, choices, updateSelection))
+            // The field and its end icon share one handler, so both taps behave alike.
+            val onTap = { _: View -> openChoices(binding, item, fragmentManager, choices, updateSelection) }
+            dropDown.setOnClickListener(onTap)
+            textHint.setEndIconOnClickListener(onTap)
         }
     }
 }
